The test helper that simulates a drag always jumps in five moves of a fifth of the distance, 80 px apiece for a 400 px pull. A real finger moves in many small steps, so the pull-to-refresh threshold and the start of the drag are never tested under fine-grained movement. Tests need a way to drag in any number of moves. Existing callers must keep getting the same five-move gesture.

Today `drag` sends a down at `fromY` and then five moves at evenly spaced points. Each event's time steps by 10 ms, and the up comes at t+60 at `toY`. For drag(layout, 100, 500) the moves land at y 180, 260, 340, 420 and 500. Even the short pull, drag(layout, 100, 160), moves 12 px per step. So every gesture the tests make crosses any small per-move distance, probably the touch slop, in one jump. A layout that only behaves right for large jumps would pass all of these cases. The slow, accumulated pull a real user makes goes untested.

I want the number of moves to be a parameter. The same helper is shared with at least two other test classes. They call TapSwipeRefreshLayoutTest.drag(refresh, 10, 410) and layOut(refresh), so the three-argument signature must stay and must still produce exactly the same events. Renaming or changing the existing method is out. I am adding a four-argument overload that takes `moves`, and the three-argument form calls it with 5. I keep the loop arithmetic as it is and only replace the constant 5 with `moves`. The up's time becomes t + (moves + 1) * 10, which gives t+60 for five moves, so the existing gesture is unchanged. A second helper with its own copy of the loop would drift from the first, so the delegating overload is the better choice.

Examples under the new lines: drag(layout, 100, 500, 40) sends moves at 110, 120, … 500, one every 10 ms, and the up at t+410. drag(layout, 100, 160, 12) sends moves at 105, 110, … 160 and the up at t+130. The y arithmetic is float divided by int, so uneven steps are fine. A `moves` of 0 would send only a down and an up. I don't guard against that, because the tests choose their own counts. The helper's comment mentions the up at t+60 and the five moves, so I am rewriting it to state the general timing and keep the five-move example.

With the overload in place, I am adding a case that uses it twice. The first is a slow 60 px pull in twelve 5 px moves. It must leave `calls` empty and keep the header at "下拉刷新", matching the short five-move pull. Summing small moves must not reach the threshold early, and starting the drag gradually must not lose the gesture. The second is a full 400 px pull in forty 10 px moves on the same layout. It must call the refresh listener, show "正在刷新" and set isRefreshing, just like pullPastTheHeaderRefreshes. Running the short pull first also checks that a gesture ending below the threshold leaves nothing behind that stops the next pull.

No existing check changes. The file header's account of `drag` feeding five moves still holds for the three-argument form that setUp-based tests use.

@@ -82,16 +82,23 @@
      * Drags the layout from fromY to toY in five moves.
      */
     public static void drag(View layout, float fromY, float toY) {
-        // All events share downTime t, and eventTime steps by 10 ms up to the up at t+60. For
-        // drag(layout, 100, 500) the moves land at y 180, 260, 340, 420 and 500, with x fixed at
-        // 100.
+        drag(layout, fromY, toY, 5);
+    }
+
+    /**
+     * Drags the layout from fromY to toY in the given number of equal moves.
+     */
+    public static void drag(View layout, float fromY, float toY, int moves) {
+        // All events share downTime t, and eventTime steps by 10 ms up to the up at
+        // t + (moves + 1) * 10. For drag(layout, 100, 500) the five moves land at y 180, 260, 340,
+        // 420 and 500, with x fixed at 100.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 5; i++) {
-            float y = fromY + (toY - fromY) * i / 5;
+        for (int i = 1; i <= moves; i++) {
+            float y = fromY + (toY - fromY) * i / moves;
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 10, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     private String headerText() {
@@ -123,6 +130,19 @@
         assertTrue(calls.isEmpty());
         assertEquals("下拉刷新", headerText());
         assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void slowPullInSmallStepsRefreshesOnlyPastTheThreshold() {
+        // Twelve 5 px moves cover the same 60 px as the short pull and still start nothing.
+        drag(layout, 100, 160, 12);
+        assertTrue(calls.isEmpty());
+        assertEquals("下拉刷新", headerText());
+        // Forty 10 px moves cover the full 400 px and refresh like the five-move pull.
+        drag(layout, 100, 500, 40);
+        assertTrue(calls.contains("refresh"));
+        assertEquals("正在刷新", headerText());
+        assertTrue(layout.isRefreshing());
     }
 
     @Test
